The classification module hard-codes the names of the coroutine dispatchers it asks Koin for: "MainDispatchers" for classification details and "IODispatchers" for classification search. A host application that registers its dispatchers under other names, or that has no main dispatcher, can only adapt by registering definitions under exactly those names.

Let the host choose, separately for details and for search, which registered dispatcher each use case receives when it sets up the module. Applications that load the existing discoveryClassificationUseCasesModule must keep working without changes and keep getting the same two dispatchers as today.

The module wires two use cases that need a coroutine dispatcher. GetClassificationDetailsUseCase takes its last argument from dependencyResolver.get(named("MainDispatchers")), and GetClassificationSearchUseCase takes coroutineDispatcher from dependencyResolver.get(named("IODispatchers")). Both strings sit inside private factory functions, and discoveryClassificationUseCasesModule is a plain top-level val, so a host application has no place to pass a different choice.

This matters because the names belong to the host's Koin setup as much as to this module. A host that already registers a dispatcher under its own name has to register it again under one of these two strings. A host without a main dispatcher, such as a server process or a plain JVM test, has to bind something else to "MainDispatchers", which makes the name misleading for every other definition that asks for it.

The smallest useful option is to make the qualifier of each dispatcher an input of the module. A top-level val cannot take arguments, so I turn the module { ... } expression into the body of a function, createDiscoveryClassificationUseCasesModule, with two Qualifier parameters. The val stays under its present name and type and becomes a call to that function with no arguments. Existing code that loads the val therefore needs no change.

The factory functions already receive a ParametersHolder called param, which suggests another route: the caller could pass a dispatcher through Koin's parametersOf when requesting a use case. I decide against it because these definitions are scoped. Koin runs the factory only on the first request in a scope and then hands back the stored instance, so a dispatcher passed on a later request would be silently ignored. The result would depend on who asks first, whereas a choice made when the module is built applies to every scope equally.

I also prefer qualifiers to ready-made CoroutineDispatcher instances. The host keeps registering its dispatchers in Koin, and this module still resolves them lazily from the scope, exactly as it does with named(...) now. Typing the parameters as Qualifier rather than String costs one import and lets a host use a type-based qualifier as well as a string name.

The two parameters stay separate because the present code treats the two use cases differently. A single shared setting could not express today's defaults, where details use "MainDispatchers" and search uses "IODispatchers". With separate defaults, a host can change one and leave the other alone. Since both parameters have the same type, named arguments are the safe way to call the function, and the KDoc example is written that way.

Take a host that registers only one dispatcher, under "IODispatchers". Under the present lines, search resolves correctly, but the first request for GetClassificationDetailsUseCase asks for "MainDispatchers" and Koin fails with its missing-definition exception. With the new function, the host loads createDiscoveryClassificationUseCasesModule(detailsDispatcher = named("IODispatchers")). The details factory then asks for "IODispatchers" and finds it, while search still uses its default, which is the same name.

Now take a host that registers both names and loads discoveryClassificationUseCasesModule. Today details ask for "MainDispatchers" and search asks for "IODispatchers". Afterwards the val calls the function without arguments, the defaults become named("MainDispatchers") and named("IODispatchers"), and both lookups ask for the same names as before. I keep the two strings as private const val declarations, so their values are compile-time constants and the initialisation of the val does not depend on the order of declarations in the file.

A wrong qualifier is still reported late. Koin resolves get() only when an instance is first requested, so building or loading the module with a misspelled name succeeds, and the failure appears when the affected use case is first requested. That is also how a missing "MainDispatchers" behaves now, and I do not add an eager check, because dispatchers may legitimately be loaded after this module. The KDoc states when the definition has to exist.

Another edge case is loading both the val and a customised module. They define the same types in the TMDiscoveryAPI scope, so Koin either lets the later one override the earlier one or rejects the duplicate, depending on how the application configures overriding. Neither is a good way to customise the dispatchers, so the documentation tells the host to load one or the other. Each call to the function also builds a new Module, whereas the val remains a single instance, which suits applications that load it or unload it by reference.

Some comments have to follow the change. The details factory says that it gets the "MainDispatchers" dispatcher, and the search factory says that it uses "IODispatchers", unlike details. Both become untrue as fixed statements, so they now describe the qualifier that is handed in. The header gains a short paragraph on the two ways to obtain the module. The repository and mapper lookups in both factories stay as they are, and so does the unused param, since removing it would be a separate cleanup.

A test should register two distinguishable dispatchers and check which lookups succeed. With the val and only "IODispatchers" registered, requesting the details use case should fail, which pins the default name. With detailsDispatcher set to "IODispatchers" under the same registration, the request should succeed. A third case should override only searchDispatcher and confirm that details still require "MainDispatchers", because swapping the two arguments by mistake would compile without complaint. These tests also need definitions for the other constructor dependencies, probably simple fakes for the repository.

@@ -5,6 +5,10 @@
  * factory functions that pull their constructor arguments from the same scope by type. Because
  * Koin resolves get() only when an instance is first requested, the order of definitions in the
  * block does not matter. However, every requested type must have a loaded definition.
+ *
+ * The two classification use cases also take a coroutine dispatcher, which is looked up by
+ * qualifier. discoveryClassificationUseCasesModule uses the default qualifiers, while
+ * createDiscoveryClassificationUseCasesModule() lets the host application choose its own.
  */
 package com.dranotix.discoveryapi.usecase.di
 
@@ -20,12 +24,45 @@
 import com.dranotix.discoveryapi.usecase.classificationsearch.GetClassificationSearchUseCase
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import com.dranotix.discoveryapi.mapper.DiscoveryQueryMapper
 
-val discoveryClassificationUseCasesModule: Module = module {
+// Dispatcher names the module asks for when the host application does not choose its own.
+private const val DEFAULT_DETAILS_DISPATCHER = "MainDispatchers"
+private const val DEFAULT_SEARCH_DISPATCHER = "IODispatchers"
+
+/**
+ * The classification module with its default dispatchers: classification details get
+ * "MainDispatchers" and classification search gets "IODispatchers".
+ */
+val discoveryClassificationUseCasesModule: Module = createDiscoveryClassificationUseCasesModule()
+
+/**
+ * Builds the classification module with a choice of coroutine dispatchers.
+ *
+ * Both arguments are qualifiers, not dispatchers. The dispatcher itself is looked up when the use
+ * case is first requested from a [TMDiscoveryAPI] scope, so each qualifier needs a loaded
+ * definition by then, but not yet when this function is called.
+ *
+ * For example, a host without a main dispatcher can give both use cases the same one:
+ *
+ * ```
+ * createDiscoveryClassificationUseCasesModule(detailsDispatcher = named("IODispatchers"))
+ * ```
+ *
+ * Load either the result or [discoveryClassificationUseCasesModule], not both, because they
+ * define the same types in the same scope.
+ *
+ * @param detailsDispatcher qualifier of the dispatcher given to [GetClassificationDetailsUseCase]
+ * @param searchDispatcher qualifier of the dispatcher given to [GetClassificationSearchUseCase]
+ */
+fun createDiscoveryClassificationUseCasesModule(
+    detailsDispatcher: Qualifier = named(DEFAULT_DETAILS_DISPATCHER),
+    searchDispatcher: Qualifier = named(DEFAULT_SEARCH_DISPATCHER)
+): Module = module {
 
     // region Usecase Module for Classification
 
@@ -46,9 +83,15 @@
 
         scoped<ClassificationSearchQueryMapper> { createClassificationSearchQueryMapper(this, it) }
 
-        scoped<GetClassificationDetailsUseCase> { getClassificationDetailsUseCase(this, it) }
+        // The dispatcher qualifiers are fixed when the module is built, so every scope created
+        // from it looks up the same ones.
+        scoped<GetClassificationDetailsUseCase> {
+            getClassificationDetailsUseCase(this, it, detailsDispatcher)
+        }
 
-        scoped<GetClassificationSearchUseCase> { getClassificationSearchUseCase(this, it) }
+        scoped<GetClassificationSearchUseCase> {
+            getClassificationSearchUseCase(this, it, searchDispatcher)
+        }
 
         scoped<GetCityMediaUseCase> { getCityMediaUseCase(this, it) }
 
@@ -84,30 +127,32 @@
 
 private fun getClassificationDetailsUseCase(
     dependencyResolver: Scope,
-    param: ParametersHolder
+    param: ParametersHolder,
+    dispatcherQualifier: Qualifier
 ): GetClassificationDetailsUseCase {
-    // Classification details get the "MainDispatchers" dispatcher. The qualifier string must match
-    // a registered name exactly.
+    // Classification details get the dispatcher chosen when the module was built. The qualifier
+    // must match a registered one exactly.
     return GetClassificationDetailsUseCase(
         dependencyResolver.get(),
         dependencyResolver.get(),
         dependencyResolver.get(),
-        dependencyResolver.get(named("MainDispatchers"))
+        dependencyResolver.get(dispatcherQualifier)
     )
 }
 
 private fun getClassificationSearchUseCase(
     dependencyResolver: Scope,
-    param: ParametersHolder
+    param: ParametersHolder,
+    dispatcherQualifier: Qualifier
 ): GetClassificationSearchUseCase {
     // Named arguments bind each resolved instance to its parameter, while the type Koin looks up
-    // still follows each parameter's declared type. Search uses "IODispatchers", unlike the
-    // details use case.
+    // still follows each parameter's declared type. The dispatcher qualifier is chosen separately
+    // from the one for details, so the two use cases can get different dispatchers.
     return GetClassificationSearchUseCase(
         classificationRepository = dependencyResolver.get(),
         classificationSearchQueryMapper = dependencyResolver.get(),
         classificationMapper = dependencyResolver.get(),
-        coroutineDispatcher = dependencyResolver.get(named("IODispatchers"))
+        coroutineDispatcher = dependencyResolver.get(dispatcherQualifier)
     )
 }
 
